When the search layout is missing more than one of the views the search screen needs, binding fails only on the first of them, in a fixed lookup order. The others surface one at a time, each after another fix and rebuild. This is tedious when a layout variant or a refactor drops or renames several ids at once.

Binding should report every absent view in a single failure. When only one view is missing, the message should stay exactly as it is today. The exception type must not change.

Today `bind` is a chain of lookup-and-check pairs. Each `ViewBindings.findChildViewById` call is followed at once by a null check, and the first null returns through `missing`. That helper always throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. The comment above the chain already notes the consequence: when several ids are absent, the lookup order decides which one is reported, and `search_view` comes first. Every other missing view goes unmentioned until the first one is fixed.

So the cause is structural. Checking happens inside the lookup sequence, and the helper can only describe one id. To name every absent view, all lookups have to finish before any check, and the helper has to accept a collection of ids.

I plan to run the seven lookups first, exactly as they are, into the same local variables. Then I test each variable for null and add its id to a `List<Integer>`. If the list is not empty, a single throw covers all of them. After that come the cast and the constructor call, as before. The private constructor and the guarantee that no binding exists with a null field do not change, because construction still happens only when the list is empty.

The helper changes shape too. It now returns the `NullPointerException` rather than throwing it, and `bind` writes `throw missing(rootView, missingIds)`. The old generic `<T> T` return type existed only so that `return missing(...)` would type-check in a method that returns a binding. With one throw site after all lookups, a plain `throw` reads more honestly and lets the compiler see that control does not fall through. Its javadoc, which explains that generic trick, has to be rewritten, and so does the file header, which currently says `bind` throws at the first absent view.

I want the message for a single missing view to stay character for character what it is now. Something may probably match on that prefix, and the common case of one renamed id should look familiar. So when the list has one entry, the helper builds "Missing required view with ID: " plus that name. With two or more, it uses the plural "Missing required views with IDs: " and joins the resource names with ", ", in lookup order. Lookup order is still the file's order, so `search_view` still comes first when it is among the missing.

An example: suppose the inflated root is a `LinearLayout` that contains every view except `history_list` and `progress_view`. Today `bind` finds `search_view` and `hint_view`, then finds no `history_list` and throws with "Missing required view with ID: " followed by the name of `history_list`, something like `no.rensavo:id/history_list`. The missing `progress_view` is never looked up. With the new lines, all seven lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the `history_list` name, ", ", and the `progress_view` name.

A second example: only `content_view` is absent. Both today and afterwards the text is "Missing required view with ID: " plus the `content_view` name, and the exception is a `NullPointerException`. Nothing changes for that case, and the existing fragment that calls `FragmentSearchBinding.bind(view)` in `onViewCreated` sees the same failure it would see now.

I considered keeping the early returns and only widening the message to list ids that are "possibly" missing, or adding a second entry point that collects problems without throwing. The first cannot work, because early return is exactly what stops the later lookups. The second would be a separate, non-throwing variant of `bind`, a different feature that the layout checks here do not need. Collecting inside `bind` keeps a single path, and both `inflate` overloads still end in it, so every entry point gains the fuller report.

One edge case is ordering against the cast. A root that is not a `LinearLayout` but lacks some children fails today with the `NullPointerException` before the cast. That is still true, because the throw comes before the cast. A root with every child but the wrong type still reaches the cast and fails with `ClassCastException`, so the comment above the cast stays accurate. Running all lookups even when an early one fails costs nothing meaningful. `findChildViewById` has no side effects, and this path ends in an exception anyway.

`getResourceName` can itself throw if an id is unknown to the resources. That was already true of the old helper. I call it once per missing id in the same way, so its behaviour does not change. The new code needs `java.util.ArrayList` and `java.util.List`, both standard library, so I add the two imports after the androidx ones. I keep the fully qualified view types, the two-space indentation and the single-line `if` style that the file already uses.

A test should inflate or construct a root that omits two known ids and assert a `NullPointerException` whose message starts with the plural prefix and contains both resource names in lookup order. A second case should omit exactly one id and assert the unchanged singular message in full. A third should confirm that a complete layout still yields a binding whose `getRoot()` is the root passed in, with all public fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the search screen to its search field, hint panel with history list, message and
- * no-results labels, progress bar and results list. bind resolves each view in turn and throws
- * through missing at the first one that is absent. It builds the object only after every lookup
- * succeeds, so a binding never exists with a null field. Both inflate overloads end in bind, so
+ * no-results labels, progress bar and results list. bind resolves every view first and then
+ * throws through missing once, naming each one that is absent. It builds the object only after
+ * every lookup succeeds, so a binding never exists with a null field. Both inflate overloads end in bind, so
  * every path checks the layout the same way.
  */
 package no.rensavo.databinding;
@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/fragment_search.xml (the views the code uses). */
 public final class FragmentSearchBinding implements ViewBinding {
@@ -83,32 +85,44 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    // ViewBindings.findChildViewById searches below the root by id. The order of these checks
-    // decides which id is reported when several are absent, and search_view is checked first.
+    // ViewBindings.findChildViewById searches below the root by id. Every lookup runs before any
+    // check, so one failure names all absent ids, listed in the order they are looked up here.
     no.rensavo.presentation.common.view.BeatSearchView searchView = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.search_view);
-    if (searchView == null) return missing(rootView, no.rensavo.R.id.search_view);
     android.widget.LinearLayout hintView = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.hint_view);
-    if (hintView == null) return missing(rootView, no.rensavo.R.id.hint_view);
     androidx.recyclerview.widget.RecyclerView historyList = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.history_list);
-    if (historyList == null) return missing(rootView, no.rensavo.R.id.history_list);
     android.widget.TextView messageView = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.message_view);
-    if (messageView == null) return missing(rootView, no.rensavo.R.id.message_view);
     android.widget.TextView noResultsView = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.no_results_view);
-    if (noResultsView == null) return missing(rootView, no.rensavo.R.id.no_results_view);
     android.widget.ProgressBar progressView = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.progress_view);
-    if (progressView == null) return missing(rootView, no.rensavo.R.id.progress_view);
     androidx.recyclerview.widget.RecyclerView contentView = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.content_view);
-    if (contentView == null) return missing(rootView, no.rensavo.R.id.content_view);
+    List<Integer> missingIds = new ArrayList<>();
+    if (searchView == null) missingIds.add(no.rensavo.R.id.search_view);
+    if (hintView == null) missingIds.add(no.rensavo.R.id.hint_view);
+    if (historyList == null) missingIds.add(no.rensavo.R.id.history_list);
+    if (messageView == null) missingIds.add(no.rensavo.R.id.message_view);
+    if (noResultsView == null) missingIds.add(no.rensavo.R.id.no_results_view);
+    if (progressView == null) missingIds.add(no.rensavo.R.id.progress_view);
+    if (contentView == null) missingIds.add(no.rensavo.R.id.content_view);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
+    }
     // The cast comes after all lookups, so a root that is not a LinearLayout but has every child
     // fails here with ClassCastException.
     return new FragmentSearchBinding((android.widget.LinearLayout) rootView, searchView, hintView, historyList, messageView, noResultsView, progressView, contentView);
   }
 
   /**
-   * Always throws NullPointerException naming the resource. The generic return type only lets bind
-   * write return missing(...) for its own result type.
+   * Builds the NullPointerException that bind throws for absent views. One id keeps the singular
+   * message; several ids are named together, comma-separated, in the order given.
    */
-  private static <T> T missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
